ButtonContentLambda casts its captured state differently for each kind, so a mismatched kind and state pair is only caught when the branch first composes. The result is a bare ClassCastException or NullPointerException with no hint of which kind was involved. A wrong pairing should fail when the lambda is created, with a message naming the kind, the expected type and the type actually passed.

The constructor stores whatever it is given. The only record of which type belongs to which kind is the javadoc on `state`: a MutableState for kind 0, a PinActivity for 1, a possibly null Integer for 2, a DisplayPrefs for 3 and a DeviceStatus for anything else. The casts happen inside `invoke`, after the skip check in every branch except kind 2, which has none. A mismatched pair therefore builds without complaint. It may survive several recompositions while the group is skipped. When it finally fails, the ClassCastException names only the two classes involved, not the kind or where the lambda was made. A null state for any kind but 2 is worse: it gets through the cast and fails later as a NullPointerException on a field or method access.

I want the check in the constructor. That is where the pairing is decided, and it puts the stack trace at the caller that built the wrong pair. A small static helper maps each kind to its expected class and uses the same default-to-DeviceStatus rule as the switch in `invoke`, so the two cannot disagree about kinds other than 0 to 3. I prefer this to wrapping each cast in `invoke`. Checking inside `invoke` would repeat the same message five times and would still report the fault late, at composition. Null is accepted only for kind 2, because the Integer branch already maps null to 0. For every other kind, null is reported as a mismatch. The javadoc on `state` gets a sentence saying a mismatch is now rejected at construction.

Kind 0 has a second, deeper cast that the constructor cannot check: `mode.getValue()` is cast to Boolean and unboxed. If the state holds null or some other value, the unboxing throws a NullPointerException or the cast throws a ClassCastException. I therefore read the value once, check that it is a Boolean, and throw an IllegalStateException naming kind 0 and the class it actually holds. This happens at composition time, because the held value can change after construction. When the value is a Boolean, the label choice and the `i1_2.b` call stay exactly as they are.

Here are two examples. First, `new ButtonContentLambda(3, deviceStatus)`. Today it constructs fine and throws a ClassCastException from the DisplayPrefs cast the first time the item composes. With the check, the constructor throws an IllegalArgumentException reading "ButtonContentLambda kind 3 expects state of type app.prefs.DisplayPrefs but got app.alarm.DeviceStatus". Second, `new ButtonContentLambda(2, null)`. It is accepted both before and after, and the banner shows 0.

The existing callers probably pass matching pairs: kind 3 with the display sizes, kind 4 with the setup status, kind 0 with the recovery mode state and kind 1 with the activity itself. So nothing they do today should change. The one visible difference is for wrong pairs, which now fail earlier and with a different exception type. A test should construct each kind with a valid state and with a wrong one. It should check that null is accepted only for kind 2, that an unknown kind such as 7 expects DeviceStatus, and that a kind 0 state holding a String raises the IllegalStateException when invoked without skipping.

@@ -31,12 +31,30 @@
     public final int kind;
     /**
      * Holds a MutableState of Boolean for kind 0, a PinActivity for 1, a possibly null Integer for
-     * 2, a DisplayPrefs for 3 and a DeviceStatus for any other kind.
+     * 2, a DisplayPrefs for 3 and a DeviceStatus for any other kind. A mismatched state is
+     * rejected by the constructor with an IllegalArgumentException naming the kind.
      */
     public final Object state;
     public ButtonContentLambda(int kind, Object state) {
+        Class<?> expected = expectedStateType(kind);
+        // Only kind 2 tolerates a null state; every other branch dereferences it.
+        if (state == null ? kind != 2 : !expected.isInstance(state)) {
+            throw new IllegalArgumentException("ButtonContentLambda kind " + kind
+                    + " expects state of type " + expected.getName() + " but got "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
         this.kind = kind;
         this.state = state;
+    }
+    // Must mirror the casts in invoke, including the DeviceStatus default.
+    private static Class<?> expectedStateType(int kind) {
+        switch (kind) {
+            case 0: return MutableState.class;
+            case 1: return PinActivity.class;
+            case 2: return Integer.class;
+            case 3: return DisplayPrefs.class;
+            default: return DeviceStatus.class;
+        }
     }
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
@@ -55,9 +73,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     MutableState mode = (MutableState) state;
+                    Object value = mode.getValue();
+                    if (!(value instanceof Boolean)) {
+                        throw new IllegalStateException("ButtonContentLambda kind 0 expects a MutableState holding a Boolean but it holds "
+                                + (value == null ? "null" : value.getClass().getName()));
+                    }
                     // The label follows the mode state: true shows the "J’ai mon code PIN" text
                     // and false the "J’ai oublié le code" text, both at 20 sp.
-                    i1_2.b(((Boolean) mode.getValue()).booleanValue() ? "J’ai mon code PIN" : "J’ai oublié le code", null, 0L, TextUnitKt.getSp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    i1_2.b(((Boolean) value).booleanValue() ? "J’ai mon code PIN" : "J’ai oublié le code", null, 0L, TextUnitKt.getSp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 }
                 return result;
             }
